The city picker tests can only find rows that happen to fit in the 480 by 2000 px area the test lays the list out in. A row further down makes `rowNamed` return null, so a wait on it runs out. A null result also cannot be trusted to mean "not in the list", so nothing checks that picking a province replaces the province rows with its cities. The row lookup should reach every row of the list, whatever the scroll position. The picker tests should then check that the provinces are gone once the cities appear, and that a province can be picked when the list starts scrolled to its end.

Today `rowNamed` measures the popup's RecyclerView at exactly 480 by 2000 px and lays it out at that size. It then walks `list.getChildCount()` children, matching each against `Screens.visibleTexts`. A RecyclerView only creates views for the rows that fit in its laid-out height, counted from its current scroll position. So the lookup sees a window onto the adapter, not the adapter itself, and its own doc comment says so: a name further down returns null.

This has two consequences for the tests. First, `clickRowNamed` and the `Screens.waitFor` calls poll `rowNamed` until it returns a row. A row outside the window never comes back, so such a wait can only time out. Second, a null result is ambiguous. It may mean the name is not in the list, or only that it is not on screen at the moment.

That ambiguity is why the pick test never checks something its own comment states. Picking a province "loads its cities into the same list", which implies the province rows go away. The test waits for "深圳市" to appear, but never confirms that "广东省" disappeared. An assertion that `rowNamed` returns null for the province would prove little while null can also mean "scrolled away".

I want the lookup to cover the whole adapter. The approach the code already suggests is to use the RecyclerView itself. After the first layout, if the name is not among the children, I call `list.scrollToPosition(position)` for each position from 0 up to `getAdapter().getItemCount()`. After each call I lay the list out again and look at the children. `scrollToPosition` only takes effect on the next layout, so I keep the measure and layout calls together in one small `layOut` helper and call it every time. I also move the child scan into its own `shownRowNamed` helper. That way the first, cheap check and each later check are the same code.

Stepping through positions one by one is more layout passes than strictly needed. The alternative would be to jump by a screenful and guess how many rows fit. That would depend on row height, which the test does not know and should not assume. The lists here are a province list and one province's cities, so a pass per position is cheap. It also guarantees that every position is, at some point, inside the laid-out window. The loop stops at the first match, so a row that is already on screen costs exactly one layout, as it does today.

The loop starts at position 0, not at the current scroll offset. That matters when the list is left scrolled down. For example, the province list may still be scrolled when the city list replaces it, or a test may scroll it on purpose. Starting at 0 sweeps the whole list whatever the starting point. After a successful lookup the list stays wherever the match was found. `clickRowNamed` then clicks that row at once, so the click lands on a view that is really attached.

With no adapter set yet, the count is treated as 0 and the loop does nothing. The result is then whatever the single layout shows, which is nothing, so the waits keep polling as before. With an empty adapter the result is null immediately, also as before. Only lists longer than the visible window behave differently.

Take one example. Say "广东省" sits at a position whose row would start at 2000 px or below in the current layout. Today `rowNamed(list, "广东省")` returns null on every poll and the wait fails. With the new lookup, the first scan misses. The sweep reaches that position, `scrollToPosition` brings it into the window, the next layout creates its view, and `shownRowNamed` returns it.

A second example is the check after the cities load. Once "深圳市" is found, `rowNamed(list, "广东省")` walks every city position. It returns null only if no city row shows that text. So `assertNull` on it now really says that the provinces were replaced and not appended.

The two picker tests would now share the setup that builds the helper, sets the lifecycle owner and the `OnPickAddress` callback, and shows it on the decor view. I extract that into a `showCityPicker` method that fills a three-element array and returns the latest popup from Robolectric's shadow application. The existing test keeps all of its assertions: the joined name "广东省 深圳市", the ids "440000" and "440300", and the popup no longer showing. Its only new line is the `assertNull` on the province once the cities are there.

The new test waits until the adapter has any rows. It then scrolls the list to its last position and lays it out once, so the lookup starts from the bottom of the list. Picking "广东省" and "深圳市" from there must give exactly the same callback values as the first test: "广东省 深圳市", "440000", "440300". That pins down the part of the new lookup the other test does not exercise, namely sweeping back from 0 when the current window is somewhere else.

If every row fits in 2000 px, the scroll is a no-op and the test still holds. It stays correct rather than depending on how tall the rows are.

Some comments become wrong and need mending. The doc comment on `rowNamed` must no longer claim that a name further down returns null. It should say the list is laid out at 480 by 2000 px and then scrolled through position by position, and that null means no position shows the name. The comment on `clickRowNamed` still holds as written. The class header comment, which says rows are found by laying the list out by hand, gains a mention of the scrolling. The only new import is `assertNull`.

The refresh helper test and the picture hint test do not touch this lookup, and I leave them as they are. `rowNamed`, `clickRowNamed` and the new helpers are private to this test class. No other code depends on their shape.

@@ -3,11 +3,13 @@
  * through a CustomRefreshLayout that wraps a RecyclerView, with a minimal String adapter, and the
  * test records each offset and page size it asks for. PickCityHelper and PickPictureHelper open
  * popup windows, which the tests find through Robolectric's record of the latest popup. The city
- * picker's rows are found by laying its RecyclerView out by hand and matching the texts they show.
+ * picker's rows are found by laying its RecyclerView out by hand, scrolling it through every
+ * position when needed, and matching the texts they show.
  */
 package com.zenvanix.mom.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,9 +117,11 @@
         assertEquals(15, adapter.getItemCount());
     }
 
-    @Test
-    public void pickCityHelperPicksAProvinceThenOneOfItsCities() throws Exception {
-        final String[] picked = new String[3];
+    /**
+     * Shows the city picker with a callback that stores the picked name, province id and city id
+     * in picked, and returns its popup.
+     */
+    private PopupWindow showCityPicker(final String[] picked) {
         PickCityHelper.with(activity).setLifecycleOwner(activity)
                 .setOnPickAddress(new PickCityHelper.OnPickAddress() {
                     @Override
@@ -129,7 +133,13 @@
                 }).show(activity.getWindow().getDecorView());
         // The popup is taken from Robolectric's record of the last PopupWindow shown, not from the
         // helper.
-        PopupWindow popup = shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    @Test
+    public void pickCityHelperPicksAProvinceThenOneOfItsCities() throws Exception {
+        final String[] picked = new String[3];
+        PopupWindow popup = showCityPicker(picked);
         final View content = popup.getContentView();
         final RecyclerView list = content.findViewById(R.id.recycler);
         // Picking a province loads its cities into the same list asynchronously, so the test waits
@@ -141,6 +151,9 @@
                 return rowNamed(list, "深圳市") != null;
             }
         });
+        // The cities replace the provinces rather than joining them. rowNamed walks every position
+        // of the list, so null means the province is no longer listed at all.
+        assertNull(rowNamed(list, "广东省"));
 
         clickRowNamed(list, "深圳市");
         content.findViewById(R.id.tv_confirm).performClick();
@@ -154,6 +167,32 @@
     }
 
     @Test
+    public void pickCityHelperFindsRowsOutsideTheLaidOutHeight() throws Exception {
+        final String[] picked = new String[3];
+        PopupWindow popup = showCityPicker(picked);
+        View content = popup.getContentView();
+        final RecyclerView list = content.findViewById(R.id.recycler);
+        Screens.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+            }
+        });
+        // Leave the provinces scrolled to their last row, so the province has to be found by
+        // scrolling back up.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        layOut(list);
+
+        clickRowNamed(list, "广东省");
+        clickRowNamed(list, "深圳市");
+        content.findViewById(R.id.tv_confirm).performClick();
+
+        assertEquals("广东省 深圳市", picked[0]);
+        assertEquals("440000", picked[1]);
+        assertEquals("440300", picked[2]);
+    }
+
+    @Test
     public void pickPictureHelperShowsTheHintOfTheAskedPaper() {
         // The hint shows the text given to setHint inside a fixed sentence.
         PickPictureHelper.with(activity).setHint("身份证").show(activity.getWindow().getDecorView());
@@ -179,13 +218,35 @@
     /**
      * RecyclerView creates row views only during layout, and no window lays this popup's list out
      * here, so each call measures and lays it out at 480 by 2000 px. Only rows that fit in that
-     * height exist; a name further down returns null.
+     * height exist at once, so when the name is not among them the list is scrolled to each
+     * position in turn and laid out again. Returns null only when no position shows the name.
      */
     private static View rowNamed(RecyclerView list, String name) {
-        // lay the popup's list out as the window would
+        layOut(list);
+        View row = shownRowNamed(list, name);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; row == null && position < count; position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = shownRowNamed(list, name);
+        }
+        return row;
+    }
+
+    /**
+     * Lays the popup's list out as the window would, at 480 by 2000 px.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
+    }
+
+    /**
+     * The row among those the last layout created that shows the name, or null.
+     */
+    private static View shownRowNamed(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // Matches any shown text inside the row, not only its first TextView.
